The feedback mail only opens when one particular mail app, the one the code pins by package, is installed. On any device without it, tapping the feedback entry silently does nothing: the failed start is swallowed, and the user gets no mail and no sign of why. The feedback entry should fall back to whatever mail app the device has, with the same recipient, subject and body. Callers should also be able to learn whether any mail app opened at all, so a screen can tell the user when there is nowhere to send feedback.

Today `sendFeedbackMail` builds a single `ACTION_SEND` intent with type `message/rfc822` and calls `setPackage("com.google.android.gm")`. It fills in the recipient, a subject that carries the version name from `DeviceUtils.getVersionName`, and a body with `Build.MODEL` and `Build.VERSION.RELEASE`. Then it calls `activity.startActivity(intent)` inside a try block whose catch is empty. Because the package is pinned, the system never considers any other app. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns as if it had worked.

The header comment treats this swallowing as deliberate, so that a missing handler app does not crash the caller. That goal is sound. The gap is that the swallowed case is the most common way this entry fails, and the code never tries anything else. Take a device that has some other mail client but not the pinned one. The user taps feedback and nothing happens. Take a device with no mail client at all. The result is exactly the same, and the caller has no way to tell either case apart from success, because the method is `void`.

I want two things. First, a second attempt that reaches any mail app when the pinned one cannot take the mail. Second, a boolean result that says whether some mail app was started. Returning a value from a method that used to be `void` is source-compatible. `MainActivity` and `RateHelper` both call `sendFeedbackMail` as a plain statement, so they keep compiling and behave as before, ignoring the new result until someone chooses to use it.

For the fallback I use `ACTION_SENDTO` with a bare `mailto:` URI rather than dropping `setPackage` from the existing `ACTION_SEND` intent. An unpinned `ACTION_SEND` with `message/rfc822` tends to resolve to messengers, note apps and file-sharing targets as well as mail clients. `mailto:` with `SENDTO` is the route that only mail apps answer. The recipient still travels in `EXTRA_EMAIL`, as it does today. The subject and body go in the same extras, so the mail that arrives looks the same whichever app sends it.

The pinned `ACTION_SEND` path stays first and unchanged in what it sends. Devices that have the preferred app get exactly today's behaviour, and the only difference is that the method now returns true.

Both intents need the same three extras. Rather than copying the three `putExtra` lines, I move them into a small private static helper that takes the activity and the intent. The existing comment about the subject and body moves with the two lines it describes, so it stays true. The recipient literal stays as it is, inside that helper.

The try/catch also appears twice now, and a third time already in `openMarket`. I add a private static helper that starts an intent, returns true on success and returns false from the catch. `sendFeedbackMail` chains it: try the pinned intent, and if that fails, try the `mailto:` one and return its result. I leave `openMarket` as it is. Its behaviour and signature are not part of this need, and reshaping it would change something that callers such as `AppUtils` rely on without a reason.

I considered guarding the fallback with `resolveActivity`, the way `openMarket` guards its market URI. I decided against it. On recent Android releases, package visibility rules can make `resolveActivity` return null for a `mailto:` intent even when a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest does so would still have to be checked. If it does not, the guard would make the method report false on devices where sending would have worked. Simply trying `startActivity` and catching `ActivityNotFoundException` gives the honest answer in every case, and it matches how the file already handles a failed start.

Here is what each case gives. With the pinned app installed, the present code opens it and returns nothing, and the new code opens it and returns true. With only another mail client installed, the present code throws inside the try, swallows the exception and shows nothing. The new code fails the first start, starts the `SENDTO` intent, opens that client with the same subject and body, and returns true. With no mail app at all, the present code shows nothing and reports nothing. The new code fails both starts and returns false, so a caller can show a message instead of leaving the user wondering. If several mail clients exist, the system's own resolver lets the user pick one, which is the normal platform behaviour for `mailto:`.

A test should pin down each of those three outcomes, with intent resolution stubbed so that the pinned package and `mailto:` can be made present or absent independently. It should check that the fallback intent has action `ACTION_SENDTO`, data `mailto:`, and the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values as the pinned intent. It should also check that the fallback is not attempted when the pinned start succeeds. Finally, the header comment of the file mentions the mail composer and the swallowed failures, so it needs a few more words saying that the composer falls back to any mail app and reports whether one opened. The method's own javadoc, which currently says only that it composes the mail in one app, has to describe the preference, the fallback and the return value.

@@ -2,7 +2,8 @@
  * Process-wide singleton, built lazily from the application context. It forwards events with a
  * category, action, label and optional value to the analytics call, and logs activity resume and
  * pause under ACTIVITY with the activity's simple class name as the label. It also provides static
- * store-link helpers and a mail composer. Each of these swallows a failed start, so a missing
+ * store-link helpers and a mail composer. The composer prefers Gmail but falls back to any installed
+ * mail app, and reports whether one was opened. Each of these swallows a failed start, so a missing
  * handler app does not crash the caller.
  */
 package com.bribetix.scene.frame.pattern.ads;
@@ -51,21 +52,35 @@
     }
 
     /**
-     * Composes the feedback mail in Gmail.
+     * Composes the feedback mail, preferring Gmail. When Gmail is missing or cannot take the mail,
+     * any installed mail app is used instead, with the same recipient, subject and body.
+     *
+     * @return true if a mail app was started, false if no app could take the mail
      */
-    public void sendFeedbackMail(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.setPackage("com.google.android.gm");
+    public boolean sendFeedbackMail(Activity activity) {
+        Intent gmail = new Intent(Intent.ACTION_SEND);
+        gmail.setType("message/rfc822");
+        gmail.setPackage("com.google.android.gm");
+        putFeedbackExtras(activity, gmail);
+        if (startQuietly(activity, gmail)) {
+            return true;
+        }
+        // ACTION_SENDTO with a bare mailto URI resolves only to apps that handle mail, so the user
+        // is not offered messengers or file sharing targets.
+        Intent anyMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(activity, anyMail);
+        return startQuietly(activity, anyMail);
+    }
+
+    /**
+     * Sets the recipient, subject and body shared by both feedback intents.
+     */
+    private static void putFeedbackExtras(Activity activity, Intent intent) {
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         // The subject is filled with the app version name, and the body with the device model and
         // Android release.
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, DeviceUtils.getVersionName(activity)));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedback_message, Build.MODEL, Build.VERSION.RELEASE));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
     }
 
     public static void rateApp(Activity activity) {
@@ -88,4 +103,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts intent and reports whether it was started; a missing handler app yields false.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
